ManageOffsetAccountsModel keeps its eleven Content values in a documented position order, but callers can only reach them one numbered getter at a time. Anyone who needs all of them has to spell out eleven calls by hand, and a skipped or swapped number still compiles, because every value has the same type.

Let callers read all eleven values together through getContents(), as a list in constructor argument order. Nobody should be able to alter the model through that list. The constructor signature, the argument checks and the existing getters must keep working as they do now.

The model takes eleven Content arguments, passes each through Checks.checkParam, and stores them in final fields numbered by position. The comment above the fields states the rule: contentN takes the constructor's Nth argument and getContentN returns it. So the class does define an order, and that order is part of its contract. The header also says that the only way back to the values is one getter each.

I don't find a getter or an assignment here that returns the wrong value, so this is not a wrong result to correct. It is a gap in what the class offers for its own job. The order exists as a suffix on eleven names and nowhere as something a caller can use. Code that wants every value must write getContent1 through getContent11 itself and get the sequence right unaided. All eleven share the type Content, so if a caller writes getContent7 twice and forgets getContent8, the compiler has nothing to object to.

The class that receives the arguments in order is the right place to state that order once. I want a getContents method that returns a List of Content, with the first argument at index 0 and the eleventh at index 10. The shift from one-based names to zero-based indexes is the one thing a reader could trip over, so the method's comment should say it outright.

One alternative is to replace the eleven fields with a single array or list and let each getter index into it. That removes some repetition, but it turns eleven plain getters into eleven hand-written offsets, each a chance to be off by one, and it disturbs code that is correct today. Leaving the fields and getters alone and adding the list beside them is the smaller risk. The cost is that each reference is held twice, but both holders are final and filled from the same arguments in the same constructor, so they cannot drift apart once the object is built.

The header promises that a built model never changes which Content objects it refers to, and the list must not weaken that. A bare Arrays.asList result would, because it allows set: a caller could replace index 3 and every later reader of the list would get a different object from the one getContent4 returns. Wrapping it in Collections.unmodifiableList closes that, and set, add and remove then throw UnsupportedOperationException. The backing array is created by the varargs call inside the constructor and no other reference to it is kept, so nobody can reach behind the wrapper either.

I prefer these two older calls to List.of for two reasons. List.of needs a newer class library than a mobile app can always count on. It also rejects null elements by itself, which would add a second null rule next to checkParam. With Arrays.asList, the existing checks remain the only thing that decides whether an argument is acceptable. The constructor should therefore build the list as its last step, after the eleventh field is assigned. If a check throws, it still throws before any field is set, and the same argument triggers it as before.

Take a model built with eleven distinct objects, A for the first argument through K for the eleventh. At present getContent1 gives A and getContent11 gives K, and there is no single call that gives the whole sequence. Afterwards those two getters give the same answers, and getContents gives a list of size 11 with A at index 0, B at index 1 and K at index 10.

Now take a model where the same object A is passed as both the first and the second argument. Today getContent1 and getContent2 both return A. The list should mirror that, so indexes 0 and 1 both hold A and the size is still 11. This is why I want a List and not a Set: a set would collapse the two positions into one, and every later value would lose its link to its number.

Existing users are unaffected because the change only adds to the class. Gps.kt constructs the model, and the ShowOffsetAccounts action in ScreenContract.3.kt carries one; the first depends on the type and the constructor, the second on the type alone, and neither of those moves. Kotlin code will also be able to read the new method as a contents property. The prose needs care, though: the header's claim that values are read back only through one getter each stops being true, so it has to mention the list and explain why the model still cannot change. The field and constructor comments should cover the list as well.

A test should build a model from eleven distinct Content objects and assert that each list index holds the same instance as the getter numbered one higher, with a size of exactly 11. That pins both the order and completeness, which are the two things a hand-written sequence gets wrong. A second case should pass one object in two positions and expect both entries to survive. A third should call set on the returned list, expect UnsupportedOperationException, and confirm that the matching getter still returns the object it was given.

@@ -1,14 +1,21 @@
 /*
  * Holds eleven Content values that are fixed at construction. The constructor passes each argument
- * through Checks.checkParam before any field is assigned. The fields are final and are read back
- * only through one getter each, so a built model never changes which Content objects it refers to.
+ * through Checks.checkParam before any field is assigned. The fields are final. Each value is read
+ * back through its own getter, and all eleven are read together, in position order, through
+ * getContents. That list cannot be modified, so a built model never changes which Content objects
+ * it refers to.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ManageOffsetAccountsModel {
    /**
     * Fields are numbered by position: contentN takes the constructor's Nth argument, and
-    * getContentN returns it.
+    * getContentN returns it. The contents field holds the same eleven references again, in the
+    * same order.
     */
    private final Content content1;
    private final Content content2;
@@ -21,6 +28,12 @@
    private final Content content9;
    private final Content content10;
    private final Content content11;
+
+   /**
+    * Unmodifiable. Positions count from one and list indexes from zero, so contentN is at index
+    * N - 1.
+    */
+   private final List<Content> contents;
 
    public final Content getContent1() {
       return this.content1;
@@ -67,8 +80,19 @@
    }
 
    /**
+    * Returns all eleven values in constructor argument order: the value of getContent1 is at index
+    * 0 and the value of getContent11 is at index 10. An object that was passed for more than one
+    * position appears once for each of them, so the size is always eleven.
+    *
+    * The list is unmodifiable. Attempts to change it throw UnsupportedOperationException.
+    */
+   public final List<Content> getContents() {
+      return this.contents;
+   }
+
+   /**
     * All eleven checks run before any assignment. If a check throws, the constructor exits before
-    * any field is set.
+    * any field is set. The list is built last, from the arguments that passed the checks.
     */
    public ManageOffsetAccountsModel(Content content1, Content content2, Content content3, Content content4, Content content5, Content content6, Content content7, Content content8, Content content9, Content content10, Content content11) {
       Checks.checkParam(content1, "");
@@ -93,5 +117,18 @@
       this.content9 = content9;
       this.content10 = content10;
       this.content11 = content11;
+      this.contents = Collections.unmodifiableList(Arrays.asList(
+         content1,
+         content2,
+         content3,
+         content4,
+         content5,
+         content6,
+         content7,
+         content8,
+         content9,
+         content10,
+         content11
+      ));
    }
 }
